When the network-settings reply has a zero byte directly before one of its four URLs, whether a zero ping result or a zero header byte, parsing treats that URL as already finished and misreads everything after it. Such replies should decode correctly, including those with genuinely empty URLs.

In `parse`, each of steps 1 to 4 decides that its URL is over by testing whether `byteArray[i - 1]` is zero, and it then takes the current byte as the ping. That test is only meaningful once at least one byte of the current URL field has been passed. On the first byte of a field, index `i - 1` belongs to something else: for the config URL at `i = 3` it is index 2, and for the other three URLs it is the ping byte of the URL before. If that foreign byte is zero, the step finishes at once and consumes the first URL character as a ping. The step counter then runs ahead of the data, so the address fields that probably follow the URLs come out wrong too. The scanner passes replies with action 8 straight to `parse`, so the misread values go into the response it builds.

Take a packet with a nonzero index 2 and, from index 3, the bytes 'a', 0, 0, 'b', 0, 3. The config URL is "a" with ping 0. At present, index 6 holds 'b' and the byte before it is the zero ping, so step 2 ends there with an empty URL and 98 as its ping. The zero at index 7 then makes step 3 end at index 8 with the value 3. With the start of each URL tracked, index 6 is the first websocket byte and cannot end the field. Step 2 ends at index 8 instead, with ping 3. Likewise, if index 2 is zero and index 3 is 'a', the config step now ends at index 3 with 97 as its ping, whereas it should wait for the real terminator.

I keep `urlStart`, the index where the current URL begins, and compute one `urlEnded` value per pass that all four steps share. It starts at 3 and moves to `i + 1` whenever a ping byte is consumed. Requiring the collected URL to be non-empty would be a smaller change, but it would break a legitimately empty URL, whose only byte is its terminator. With an index, a zero at `urlStart` still ends the field on the next pass. Limiting `urlEnded` to steps 1 to 4 keeps zeros inside the address bytes from moving the marker.

The comment about index 2 at `i = 3` stops being true, so it has to change as well. Tests should cover a zero ping after each of the four URLs, a zero at index 2, and an empty URL following a zero ping, and each should check the resulting `ip` and `macAddress`. The zero ping after the boot URL already leaves the URL steps cleanly, so that case only guards against regressions. A packet with nonzero bytes in front of every URL should decode exactly as it does now.

@@ -117,14 +117,20 @@
         var dns = ""
         var mac = ""
 
+        // Index of the first byte of the URL being read. The byte before it is a header or ping
+        // byte, so a zero there is not a terminator.
+        var urlStart = 3
+
         // Packets of three bytes or fewer skip decoding and return all-empty strings.
         if (3 < bytes)
             for (i in 3 until bytes) {
+                val urlEnded = step <= 4 && i > urlStart && byteArray[i - 1].toInt() == 0
+                if (urlEnded) urlStart = i + 1
+
                 if (step == 1) {
-                    // A zero before the current byte ends the URL, so this byte is its ping. At i
-                    // = 3 the test reads index 2, so a zero there makes the config URL empty and
-                    // byte 3 its ping.
-                    if (byteArray[i - 1].toInt() == 0) {
+                    // A zero before the current byte, within the URL field, ends the URL, so this
+                    // byte is its ping and the next URL starts right after it.
+                    if (urlEnded) {
                         step++
                         configsUrlResult = UrlPing(
                                 name = "config",
@@ -149,7 +155,7 @@
                 // Steps 2 to 4 repeat the config logic for the websocket, sound and boot URLs, in
                 // that order.
                 if (step == 2) {
-                    if (byteArray[i - 1].toInt() == 0) {
+                    if (urlEnded) {
                         step++
                         webSocketyUrlResult = UrlPing(
                                 name = "websocket",
@@ -169,7 +175,7 @@
                 }
 
                 if (step == 3) {
-                    if (byteArray[i - 1].toInt() == 0) {
+                    if (urlEnded) {
                         step++
                         soundsUrlResult = UrlPing(
                                 name = "sound",
@@ -189,7 +195,7 @@
                 }
 
                 if (step == 4) {
-                    if (byteArray[i - 1].toInt() == 0) {
+                    if (urlEnded) {
                         step++
                         bootUrlResult = UrlPing(
                                 name = "boot",
